When a script calls another script, the caller does not reliably learn that the called script failed. Only the last line the called script processed decides it, and a trailing echo or comment line hides any earlier failure. So a caller running with continueOnError=false carries on after a broken nested script.

A second problem: the called script also leaves its own continueOnError value in the task manager. The caller's later task lines then run with the wrong value.

A call line should count as failed whenever any line of the called script failed. After a call returns, the caller's own continueOnError setting should be in force again.

The error field is the only channel between a script line and the loop that decides whether to go on. parseCommands sets error to false at the top of each line. A thrown TCMCLIException or a "false" status from taskComplete or resourceComplete sets it to true. After the catch, the loop breaks when error is set and continueOnError is false. For a plain task line that is enough, because the flag is read right after the line that set it.

A "call" line is different. It goes through runBatch into a nested parseCommands, and that nested loop clears error at the start of every one of its own lines. When control comes back to the caller's call line, error only reflects the last line the nested loop looked at. Comment, blank and echo lines also clear the flag before their continue, so a trailing "echo done" in the called script is enough to wipe out an earlier failure.

Take a.txt with "set continueOnError=false", "call b.txt", "reboot ws1", and b.txt with "wait abc" followed by "echo done". Today, "wait abc" throws "invalid parameter for wait: abc", logs it, and sets error. b.txt's local continueOnError starts from the session default, true, so b.txt goes on to the echo line. That line sets error back to false. The call line in a.txt then sees no error, and a.txt goes on to reboot ws1 even though it asked to stop on failure. With the fix, the nested run remembers that one of its lines failed and leaves error true when it returns. a.txt then breaks before the reboot line.

The second defect sits in the same spot. Every parseCommands calls taskManager.setContinueOnError with its starting value before any line runs, and calls it again on each "set continueOnError" line. A nested script therefore overwrites the task manager's value with its own, which is the session default or whatever it set itself. Nothing puts the caller's value back. In the example, if b.txt had succeeded, the task manager would hold true while a.txt's local copy still says false. The reboot task would then run with a setting a.txt explicitly turned off. The fix hands the caller's local continueOnError back to the task manager right after runBatch returns, on both the plain and the "while" form of call.

For failure tracking, I keep a local flag in parseCommands that turns true the first time any line finishes with error set. That covers every pass of the radiate loop. When the method returns, I assign the flag to error. Nothing else needs to change for the caller: its existing check after the call line already reads error and applies its own continueOnError. A failed nested script therefore stops the caller only when the caller's continueOnError is false, which is what the runBatch comment already promises.

I considered making runBatch and parseCommands return a boolean and having the call branch test it. But the public runBatch(String) is void, and the call branch would still have to translate the boolean into error for the shared check. Writing the outcome into error, the field the loop already uses, keeps the change to one local variable and one assignment. It also handles a read failure in runBatch for free, since that path already sets error without ever entering parseCommands.

I also considered letting the nested script start from the caller's current continueOnError instead of the session default. The field comment states the current rule on purpose: a set inside a script lasts only for that script, and the script's own copy starts from the session value. Changing which value a called script starts with would change how existing script pairs behave. That is a separate decision, so I leave it alone. Restoring the task manager afterwards is only about keeping the task manager in step with the caller's own local value.

Edge cases. Lines that leave through continue (comments, blanks, echo, and exec on Windows) skip the new recording. None of them can leave error set, so nothing is lost. "invalid command" lines only call logError and never set error, and that stays as it is. I am not widening what counts as a failure, only making sure existing failures survive until the script returns. With continueOnError false inside the nested script, the break happens right after the failing line. The flag is recorded before the break check, so the outcome matches what the old code already reported in that case. With radiate values, a failure in any pass marks the whole script as failed, even if a later pass runs cleanly.

At the top level the assignment is harmless. For a typed command, the "Command line" script has a single line, so error ends up as that line's result, just as before. For init in BATCH mode and for runScheduledBatch, nobody reads error after runBatch returns. The task manager restore after a call also matters little at the top level, because the next typed command's parseCommands sends this.continueOnError again before its line runs.

If the called script cannot be read, runBatch's catch has already set error and the nested parseCommands never ran. The task manager still holds the caller's value, so the restore call just repeats it. If readFile for the "while" variable file throws, the exception skips runBatch and the restore and lands in the caller's catch. The task manager was never touched in that case either.

The comments on the error field, on runBatch and on parseCommands need to say that error, on return, reflects the whole script and not only its last line. The call branch gets a short note on why the value is handed back to the task manager.

A test should run a script like the a.txt/b.txt pair through init with one argument. It should check that the log holds the "invalid parameter for wait: abc" error and "end script: b.txt", and that no "begin command: reboot ws1" line follows. A second case should give b.txt continueOnError=false and check the same outcome. A third case should let b.txt succeed and check that a.txt still reaches its next line.

@@ -91,6 +91,8 @@
 	/**
 	 * Failure flag for the current script line: parseCommands clears it before each line and tests
 	 * it after, while exceptions and a "false" status in taskComplete or resourceComplete set it.
+	 * When parseCommands returns it holds whether any line of that script failed, so a call line
+	 * counts as failed whenever the called script had a failing line, not only when its last did.
 	 */
 	private boolean error = false;
 	/**
@@ -382,7 +384,8 @@
 	/**
 	 * Reads the script through the resource manager and runs it. Any failure is logged and sets
 	 * error instead of propagating, so a failed nested call stops its caller's script only when
-	 * continueOnError is false.
+	 * continueOnError is false. A script counts as failed when it cannot be read or when any of
+	 * its lines failed, even if later lines succeeded.
 	 */
 	private void runBatch(String file, String[] radiateVariable)
 		{
@@ -425,7 +428,8 @@
 	 * Runs every line of data once, or once per radiate value, passing the current value to
 	 * resource lookup. Lines are trimmed in place, so the caller's array is changed. A failing
 	 * line is logged, and when continueOnError is false it ends only the current pass: the next
-	 * radiate value still runs the script from the top.
+	 * radiate value still runs the script from the top. On return, error is true if any line in
+	 * any pass failed.
 	 */
 	private void parseCommands(String file, String[] data, String[] radiateVariable)
 		{
@@ -444,6 +448,8 @@
 		taskManager.setContinueOnError(continueOnError);
 		boolean startVarUsed=false;
 		int limit = 1;
+		// Each line clears error, so a failure is remembered here for the whole script.
+		boolean scriptFailed = false;
 
 		if (radiateVariable != null && radiateVariable.length != 0) {
 			limit = radiateVariable.length;
@@ -511,6 +517,9 @@
 								runBatch(commExe.substring(0, commExe.indexOf(' ')), loadFile);
 								}
 							else runBatch(commExe);
+							// The called script told the task manager its own continueOnError, so
+							// this script's value is handed back before its next line runs.
+							taskManager.setContinueOnError(continueOnError);
 							}
 
 						else if (commVerb.equals("exec")) {
@@ -641,6 +650,7 @@
 					else {logError(e.toString()); error = true;}
 					}
 					
+				if (error) scriptFailed = true;
 				// The break ends only the inner loop over lines; the outer loop goes on to the
 				// next radiate value.
 				if (error && !continueOnError) {
@@ -648,6 +658,8 @@
 					}
 				} //end for
 			}
+		// Hand the outcome of the whole script back to a calling line through error.
+		error = scriptFailed;
 			
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit( 256L, this, mn);
